In the messenger settings, every preference's storage name is typed out twice as a bare string, once for loading and once for saving. A typo or a one-sided rename would compile and quietly drop a user's saved choice. How the delete interval is stored is also spread over both sides, with half the explanation beside each.

Each storage name should be stated once, and the two directions of the interval conversion should sit together. This is a tidy-up only: the names and values in saved data, the defaults and the public methods must stay exactly as they are.

load and save are two halves of one agreement about names. load asks the IData for "currentUser", "deleteMessages", "lastMessagesDeleteTime", "showTonErrrors" and "sendNotifications", and save sets the same five names again as separate literals. Nothing ties one spelling to the other except whoever last touched them, so the compiler has no way to object when they drift apart.

The name most likely to drift is "showTonErrrors", with its three r's. Someone who tidies the spelling in save alone gets code that builds. After that, save writes true under the tidied name while load asks for the old one and falls back to the field's current value, so the choice is lost without any exception. Four of the five names are read with such a fallback, so a mismatch there would stay silent.

The delete interval has a second kind of duplication. load turns a number into a constant by indexing DeleteMessageInterval.copyValues(), and save turns the constant into a number with ordinal(). Each line only makes sense given the other, yet the remark that 1 means OnceWeek stands in load and the warning about reordering the constants stands in save. A person changing one side sees only half of the rule.

My plan is one private constant per storage name, used by both methods, and a small pair of private static methods for the interval, placed next to each other with the two remarks attached. After that load and save are five assignments and five writes, and a name can only be changed for both directions at once. The comment at the top of the file describes the same arrangement, so I update it to say where the names and the conversion now live.

I considered going further with a generic reader that takes a name and a current value and hides the casts. I decide against it. The delete interval is read without a default and needs a conversion, so it would not fit, and the String, Long and Boolean casts are short and say plainly what type is expected. It would also funnel a String, a long and a boolean through one call to IData.get, which relies on how that method is declared; keeping the present argument types avoids the question.

A list of bindings that both methods loop over would remove even more repetition, but it would be heavy for five values. It also carries a trap. The constructor taking an IData only passes it to super, and the base class probably calls load from there. If so, any instance field holding such a list would still be null at that moment. String constants initialised from literals, and static methods, do not depend on instance initialisation, so my approach works whichever way the base class behaves.

Storing the interval by its constant name instead of its ordinal would remove the reordering hazard, and it is tempting while I am here. It would also change the stored format, and data already saved holds a number. That is a different piece of work with a migration question in it, so the ordinal stays and the warning stays with it.

Take a concrete case: the interval is OnceWeek and notifications are on. Today save sets "deleteMessages" to 1 and "sendNotifications" to true, and load reads index 1 back as OnceWeek and the flag as true. With the new lines the same two names receive the same 1 and true, and the read yields the same OnceWeek and true. If "sendNotifications" is absent and the field is false, both versions pass false as the default to the same call.

The awkward inputs also need to behave as they do now. The interval is still read through the one-argument get, so whatever IData does for a missing "deleteMessages" remains the outcome. A stored -1 still fails with an ArrayIndexOutOfBoundsException, because the indexing expression is carried over whole. A null interval still fails in save at ordinal(), after "currentUser" has been set and before the later names, since the order of writes is unchanged. Making any of these more forgiving would be a change in behaviour that nobody asked for here.

Callers should notice nothing. MessengerApp obtains the object either by casting what it gets under "setting" or by calling the empty constructor, and the tests go through getters and setters such as getSendNotifications and setDeleteMessages; none of that is touched. Everything I introduce is private. The settings page probably discovers properties through the public getters, so I also avoid a get prefix on the two conversion methods.

One thing is worth pinning down in a test. Once both directions share a constant, a plain save-and-load round trip can no longer reveal that a name has changed, because both sides move together while data saved earlier becomes unreachable. A useful test therefore spells the five names out as literals, checks that save puts 1 under "deleteMessages" for OnceWeek, and checks that load accepts data built by hand with those names, including "showTonErrrors" exactly as it is spelled today.

@@ -1,7 +1,8 @@
 /*
- * Holds the messenger's persisted preferences. load reads each key using the field's current value
- * as the default, except the delete interval, and save writes the same keys back. The delete
- * interval is stored as an enum ordinal. HomePage shows this object in its settings page and
+ * Holds the messenger's persisted preferences. load and save share one key constant per preference.
+ * load reads each key using the field's current value as the default, except the delete interval.
+ * The delete interval is stored as an enum ordinal; readDeleteMessages and writeDeleteMessages
+ * hold both directions of that conversion. HomePage shows this object in its settings page and
  * reacts to changes of SendNotifications.
  */
 package complex.messenger;
@@ -12,6 +13,14 @@
 import complex.shared.IData;
 
 public class MessengerSettings extends Setting {
+    // Keys of the persisted preferences, used by both load and save. They are part of the saved
+    // data, so their values, including the spelling of showTonErrrors, must not change.
+    private static final String CURRENT_USER_KEY = "currentUser";
+    private static final String DELETE_MESSAGES_KEY = "deleteMessages";
+    private static final String LAST_MESSAGES_DELETE_TIME_KEY = "lastMessagesDeleteTime";
+    private static final String SHOW_TON_ERRRORS_KEY = "showTonErrrors";
+    private static final String SEND_NOTIFICATIONS_KEY = "sendNotifications";
+
     /**
      * An empty string means no contract is selected; HomePage writes this value and
      * MessengerApp.restoreSession reads it.
@@ -52,25 +61,22 @@
     @Override
     protected void load(IData d) {
         super.load(d);
-        this.currentUser = (String) d.get("currentUser", this.currentUser);
-        // The stored ordinal indexes a copy of the enum values, so 1 reads back as OnceWeek. This
-        // key is read without a default.
-        this.deleteMessages = DeleteMessageInterval.copyValues()[(int)d.get("deleteMessages")];
-        this.lastMessagesDeleteTime = (Long) d.get("lastMessagesDeleteTime", this.lastMessagesDeleteTime);
-        this.showTonErrrors = (Boolean) d.get("showTonErrrors", this.showTonErrrors);
-        this.sendNotifications = (Boolean) d.get("sendNotifications", this.sendNotifications);
+        this.currentUser = (String) d.get(CURRENT_USER_KEY, this.currentUser);
+        this.deleteMessages = readDeleteMessages(d);
+        this.lastMessagesDeleteTime =
+                (Long) d.get(LAST_MESSAGES_DELETE_TIME_KEY, this.lastMessagesDeleteTime);
+        this.showTonErrrors = (Boolean) d.get(SHOW_TON_ERRRORS_KEY, this.showTonErrrors);
+        this.sendNotifications = (Boolean) d.get(SEND_NOTIFICATIONS_KEY, this.sendNotifications);
     }
 
     @Override
     protected void save(IData d) {
         super.save(d);
-        d.set("currentUser", this.currentUser);
-        // Because the ordinal is stored, reordering the enum constants would change the meaning of
-        // saved data.
-        d.set("deleteMessages", this.deleteMessages.ordinal());
-        d.set("lastMessagesDeleteTime", this.lastMessagesDeleteTime);
-        d.set("showTonErrrors", this.showTonErrrors);
-        d.set("sendNotifications", this.sendNotifications);
+        d.set(CURRENT_USER_KEY, this.currentUser);
+        writeDeleteMessages(d, this.deleteMessages);
+        d.set(LAST_MESSAGES_DELETE_TIME_KEY, this.lastMessagesDeleteTime);
+        d.set(SHOW_TON_ERRRORS_KEY, this.showTonErrrors);
+        d.set(SEND_NOTIFICATIONS_KEY, this.sendNotifications);
     }
 
     public void setCurrentUser(String currentUser) {
@@ -93,6 +99,22 @@
         this.showTonErrrors = showTonErrrors;
     }
 
+    /**
+     * The stored ordinal indexes a copy of the enum values, so 1 reads back as OnceWeek. This key
+     * is read without a default.
+     */
+    private static DeleteMessageInterval readDeleteMessages(IData d) {
+        return DeleteMessageInterval.copyValues()[(int)d.get(DELETE_MESSAGES_KEY)];
+    }
+
+    /**
+     * Stores the ordinal that readDeleteMessages expects. Because the ordinal is stored,
+     * reordering the enum constants would change the meaning of saved data.
+     */
+    private static void writeDeleteMessages(IData d, DeleteMessageInterval interval) {
+        d.set(DELETE_MESSAGES_KEY, interval.ordinal());
+    }
+
     public MessengerSettings() {
         // The name "settings" is passed to the Setting base class.
         super("settings");
